The icons in the template category list do not always match their rows. A category whose name is not one of the known ones can show the icon of another category, left over from the row view's earlier use. It should show no icon at all. Separately, 地产家居 has its two icons the wrong way round: it gets the unselected picture when it is selected and the selected picture when it is not. Each row's icon should always reflect its own category and its own selection state, because people use it to find their place in the list.

The adapter's convert compares the item name with a fixed run of category names, once for the selected row and once for all the others. Each matching branch calls image.setImageResource directly. Both runs end at 地产家居 with no final else, so a name that matches nothing falls out of the chain without the image view being touched. The text and the marker are handled differently: the title is set on every bind, and scroll_tag is made VISIBLE or GONE in both branches. Only the icon depends on the name being recognised.

That matters because row views are reused. The holder passed to convert may have displayed another category a moment ago, and its ImageView keeps its drawable until someone replaces it. Suppose a holder last showed 朋友圈 as an unselected row, so its image is pyq_de. If it is then bound to an item named 节日, which is in neither run, the title changes to 节日 and the picture stays pyq_de. The row now shows one category's name beside another category's icon, and which wrong icon appears depends only on which holder happened to be reused.

The second fault is visible in the last branch of each run. Everywhere else the selected branch uses a drawable ending in _xz and the unselected branch one ending in _de. For 地产家居 it is reversed: selected gives dcjj_de, unselected gives dcjj_xz. So with status equal to that row's position, the row gets white text and a visible marker together with the unselected picture, and when it loses the selection it gets gray text with the selected picture.

Both faults break the same promise, that the icon follows from the current item and the current selection, so I treat them together. I want the two runs only to decide which resource applies, and to have one place after them that always acts on that decision. A local icon starts at 0, each matching branch assigns its resource id to it, and after the selected/unselected split the image view is either given that resource or emptied. No path through convert then leaves the image view as it was found.

The smaller alternative is a final else in each run that clears the image. It would work, but the same clearing rule would stand twice, and the image would still be written from inside every branch, so another unmatched path could bring the stale icon back. Clearing the image before the runs would also do, but it writes the view twice on nearly every bind. Folding both runs into one table of name and icon pairs is tempting too, but it would reorganise the whole method for a fault in its outcome, so I keep the names, their order and equalsIgnoreCase as they are.

For the empty case I use setImageDrawable(null) and not setImageResource with 0. It says plainly that the view is being cleared, and 0 stays a private marker for no match, which is safe because 0 is never a valid resource id. I leave the visibility of the image view alone, so an unrecognised category still has its ImageView in the row, merely without a picture. I do not pick a general fallback icon, because there is no obvious candidate and inventing one is a design decision.

Taking the earlier example again, the reused holder bound to 节日 finds no match, icon stays 0, and the pyq_de picture is removed. For 地产家居 the selected row now gets dcjj_xz, and the unselected one dcjj_de. A known name such as 精选 still resolves to tuijian_xz when selected and tuijian_de otherwise.

Two things still have to be checked. The swap trusts the resource names: if the two dcjj pictures themselves were exported under each other's names, today's code would look right on screen and the files would be what needs exchanging. The other drawables follow the suffix so consistently that I think the code is probably at fault, but a look at the two images settles it. Also, if the row layout declares a default picture for the image view, a fresh row with an unknown name shows that today and will now be blank. That is the outcome asked for, and it is the same for fresh and reused rows.

Nothing changes for callers. HomeFrament and ShutteringActivity both build the adapter with a context, the same row layout and bigTopicModels, and both call setStatus with a position. The constructor and setStatus keep their signatures, and the comparison of status with helper.getPosition() stays. The comment that describes a recycled row keeping its last icon becomes false, so it has to be reworded, and the summary at the top of the file should mention names outside the set.

A test should bind one holder twice, first to 朋友圈 and then to an unlisted name, and assert that the drawable is null after the second bind, once as a selected row and once as an unselected one. Another should bind 地产家居 in both states and check for dcjj_xz and dcjj_de respectively. Binding an unlisted name and then a known one on the same holder is worth including as well, to show that a cleared view gets its picture back.

@@ -2,7 +2,8 @@
  * Draws the category list of a template picker, in which one stored position is the selected
  * category. setStatus records that position and rebinds every row. convert then styles each row as
  * selected or unselected and picks its icon by comparing the item name against a fixed set of
- * category names, with one drawable set for the selected row and another for the rest.
+ * category names, with one drawable set for the selected row and another for the rest. A row whose
+ * name is outside that set shows no icon.
  */
 package com.welvato.diy.gaoding.home.adapter;
 
@@ -47,43 +48,45 @@
         // Indicator view that is visible only on the selected row.
         ImageView scroll_tag = (ImageView) helper. getView(R.id.scroll_tag);
         text.setText(item.getName());
+        // Drawable for this row, or 0 while no category name has matched.
+        int icon = 0;
         // status is compared with the holder position, so it must be a position in this adapter's
         // list.
         if (status == helper.getPosition()) {
             text.setTextColor(context.getResources().getColor(R.color.white));
             scroll_tag.setVisibility(View.VISIBLE);
             // Names are checked one by one in a fixed order, and equalsIgnoreCase only makes a
-            // difference for Latin letters such as those in 相册MV. A name outside the list sets no
-            // image, so a recycled row keeps the icon it last showed. getName must not return
+            // difference for Latin letters such as those in 相册MV. A name outside the list leaves
+            // icon at 0, so the row shows no picture. getName must not return
             // null, because each comparison calls a method on it.
             if (item.getName().equalsIgnoreCase("精选")) {
-                image.setImageResource(R.drawable.tuijian_xz);
+                icon = R.drawable.tuijian_xz;
             } else if (item.getName().equalsIgnoreCase("宣传片")) {
-                image.setImageResource(R.drawable.xcp_xz);
+                icon = R.drawable.xcp_xz;
             } else if (item.getName().equalsIgnoreCase("朋友圈")) {
-                image.setImageResource(R.drawable.pyq_xz);
+                icon = R.drawable.pyq_xz;
             } else if (item.getName().equalsIgnoreCase("营销卖货")) {
-                image.setImageResource(R.drawable.yxtg_xz);
+                icon = R.drawable.yxtg_xz;
             } else if (item.getName().equalsIgnoreCase("相册MV")) {
-                image.setImageResource(R.drawable.xe_xz);
+                icon = R.drawable.xe_xz;
             } else if (item.getName().equalsIgnoreCase("企业办公")) {
-                image.setImageResource(R.drawable.qybg_xz);
+                icon = R.drawable.qybg_xz;
             } else if (item.getName().equalsIgnoreCase("活动视频")) {
-                image.setImageResource(R.drawable.hdsp_xz);
+                icon = R.drawable.hdsp_xz;
             } else if (item.getName().equalsIgnoreCase("培训教育")) {
-                image.setImageResource(R.drawable.jypx_xz);
+                icon = R.drawable.jypx_xz;
             } else if (item.getName().equalsIgnoreCase("美容美妆")) {
-                image.setImageResource(R.drawable.mzmy_xz);
+                icon = R.drawable.mzmy_xz;
             } else if (item.getName().equalsIgnoreCase("金融保险")) {
-                image.setImageResource(R.drawable.jrbx_xz);
+                icon = R.drawable.jrbx_xz;
             } else if (item.getName().equalsIgnoreCase("健身瘦身")) {
-                image.setImageResource(R.drawable.js_xz);
+                icon = R.drawable.js_xz;
             } else if (item.getName().equalsIgnoreCase("餐饮酒店")) {
-                image.setImageResource(R.drawable.cyms_xz);
+                icon = R.drawable.cyms_xz;
             } else if (item.getName().equalsIgnoreCase("新媒体")) {
-                image.setImageResource(R.drawable.shejiao_xz);
+                icon = R.drawable.shejiao_xz;
             } else if (item.getName().equalsIgnoreCase("地产家居")) {
-                image.setImageResource(R.drawable.dcjj_de);
+                icon = R.drawable.dcjj_xz;
             }
         } else {
             // Unselected rows get gray text, a hidden marker and the second icon set, checked
@@ -91,34 +94,41 @@
             text.setTextColor(context.getResources().getColor(R.color.color_686868));
             scroll_tag.setVisibility(View.GONE);
             if (item.getName().equalsIgnoreCase("精选")) {
-                image.setImageResource(R.drawable.tuijian_de);
+                icon = R.drawable.tuijian_de;
             } else if (item.getName().equalsIgnoreCase("宣传片")) {
-                image.setImageResource(R.drawable.xcp_de);
+                icon = R.drawable.xcp_de;
             } else if (item.getName().equalsIgnoreCase("朋友圈")) {
-                image.setImageResource(R.drawable.pyq_de);
+                icon = R.drawable.pyq_de;
             } else if (item.getName().equalsIgnoreCase("营销卖货")) {
-                image.setImageResource(R.drawable.yxtg_de);
+                icon = R.drawable.yxtg_de;
             } else if (item.getName().equalsIgnoreCase("相册MV")) {
-                image.setImageResource(R.drawable.xe_de);
+                icon = R.drawable.xe_de;
             } else if (item.getName().equalsIgnoreCase("企业办公")) {
-                image.setImageResource(R.drawable.qybg_de);
+                icon = R.drawable.qybg_de;
             } else if (item.getName().equalsIgnoreCase("活动视频")) {
-                image.setImageResource(R.drawable.hdsp_de);
+                icon = R.drawable.hdsp_de;
             } else if (item.getName().equalsIgnoreCase("培训教育")) {
-                image.setImageResource(R.drawable.jypx_de);
+                icon = R.drawable.jypx_de;
             } else if (item.getName().equalsIgnoreCase("美容美妆")) {
-                image.setImageResource(R.drawable.mzmy_de);
+                icon = R.drawable.mzmy_de;
             } else if (item.getName().equalsIgnoreCase("金融保险")) {
-                image.setImageResource(R.drawable.jrbx_de);
+                icon = R.drawable.jrbx_de;
             } else if (item.getName().equalsIgnoreCase("健身瘦身")) {
-                image.setImageResource(R.drawable.js_de);
+                icon = R.drawable.js_de;
             } else if (item.getName().equalsIgnoreCase("餐饮酒店")) {
-                image.setImageResource(R.drawable.cyms_de);
+                icon = R.drawable.cyms_de;
             } else if (item.getName().equalsIgnoreCase("新媒体")) {
-                image.setImageResource(R.drawable.shejiao_de);
+                icon = R.drawable.shejiao_de;
             } else if (item.getName().equalsIgnoreCase("地产家居")) {
-                image.setImageResource(R.drawable.dcjj_xz);
+                icon = R.drawable.dcjj_de;
             }
+        }
+        // Every bind sets the image view, because a recycled row still holds the icon of the
+        // category it showed before.
+        if (icon != 0) {
+            image.setImageResource(icon);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 }
